The class comment says the realm checks a token's signature, its issuer and its audience, but the tests only ever make the first two wrong. Every token is made out to the configured client, so a realm that ignored the audience would still pass. Please cover tokens that are correctly signed, come from the right issuer and are meant for some other client, whether they name one audience or several. Every refusal should also be held to the same standard: access denied, status 401 and nobody logged in. Today the wrong-issuer case leaves out the last of these.

The comment above the class promises three checks on an ID token: signature, issuer and audience. The tests reach two of them. One token is signed with a fresh key from rsa(), another carries the issuer http://elsewhere, and both are expected to be refused. Nothing presents a token whose only fault is its audience, so that part of the promise rests on the comment alone.

The cause is in idToken. It takes the key and the issuer as parameters, and its comment says this is so that a test can make either one wrong, but the audience is the literal "sbd" inside withAudience. No test can ask for anything else. The helper therefore has to let its caller choose the audience before any new case can be written.

I make the audience a variable-length parameter instead of a single string, because a token may name several recipients and withAudience already accepts several. As I understand the JWT library, one audience is written as a plain string and more than one as an array, so a reader of the token meets two different shapes. An overload that silently supplies the usual audience would leave the three present calls alone, but it would sit awkwardly beside a variable-length version. Since there are only three calls, I would rather each of them say who its token is for.

The value sbd also appears twice with one meaning: as clientID in the configuration text and as the audience of the token. Once the audience is an argument it would be repeated in every call, so I give it one name, CLIENT_ID, and use that in the configuration text too. The text that gets loaded is the same as before, clientID = sbd followed by a comma. The gain is that the accepted audience and the configured client cannot drift apart, which would turn a refusal for the wrong audience into something that proves nothing.

Take a token signed with signing, issued by idp.base() and meant for another-client. At present it cannot be built: idToken(signing, idp.base()) always yields audience sbd, and that is the token the first test expects to log alice@example.com in. With the new parameter, idToken(signing, idp.base(), "another-client") differs from that accepted token only in its audience, so a refusal can only come from the audience. The second input, with the audiences another-client and third-client, asks the same question of the array shape, and neither name is the configured one.

The refusals are also uneven. For code c2 the test checks that callback returns false, that the status is 401 and that the subject is not authenticated. For c3 it stops after the status, so a wrong-issuer token that produced a 401 and still left a user logged in would go unnoticed. With two more refusals coming, I put the three assertions in one helper, assertRefused, and run all four through it. That keeps every check made for c2 and adds the missing one for c3. Each call gets its own response object, as both cases have today, so a status from one refusal cannot satisfy the next.

Codes need some care. The comment in the refusal test says each code is given out only once, so the new cases use c4 and c5 and do not reuse c2 or c3. I leave out a token that lists the configured client together with another one. Whether that should be accepted is a policy question these tests do not settle, and I do not want to fix an answer by accident.

What the new test pins down is that a good signature and a good issuer are not enough when the token is meant for somebody else. I expect it to pass, since the class comment states the audience check and the other refusals answer 401, but it still has to be confirmed that an audience mismatch ends in the same status. The first test remains the counterpart: same key, same issuer, audience CLIENT_ID, and the user is logged in.

@@ -52,6 +52,9 @@
  * and audience, and logs in the user the token names.
  */
 public class OIDCRealmTest {
+    /** The client ID the realm is configured with, and so the audience it accepts. */
+    private static final String CLIENT_ID = "sbd";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -101,7 +104,7 @@
         security = IdentityProviderStandIn.loadSecurityConfiguration(tmp.getRoot(),
             "LocalAuthenticationRealm = { name = users, initialPrincipals = [] },"
             + " OIDCAuthenticationRealm = { name = oidc, fallbackAuthenticationRealmName = users, identityProviders = {"
-            + " idp = { documentDiscoveryURL = \"" + base + "/.well-known/openid-configuration\", clientID = sbd,"
+            + " idp = { documentDiscoveryURL = \"" + base + "/.well-known/openid-configuration\", clientID = " + CLIENT_ID + ","
             + " clientSecret = s3cret, identityAttributeName = email } } }");
         // Finds the OIDC realm's config among the loaded ones and builds the API from its identity
         // providers.
@@ -126,12 +129,12 @@
     }
 
     /**
-     * Signs with RS256 under key ID k1 and audience sbd, the configured client ID. The token
-     * carries the email claim that is configured as the identity attribute. The key and the issuer
-     * are parameters, so a test can make either one wrong.
+     * Signs with RS256 under key ID k1. The token carries the email claim that is configured as the
+     * identity attribute. The key, the issuer and the audience are parameters, so a test can make
+     * any one of them wrong. A token may name more than one audience.
      */
-    private String idToken(KeyPair key, String issuer) {
-        return JWT.create().withKeyId("k1").withIssuer(issuer).withAudience("sbd").withClaim("email", "alice@example.com")
+    private String idToken(KeyPair key, String issuer, String... audience) {
+        return JWT.create().withKeyId("k1").withIssuer(issuer).withAudience(audience).withClaim("email", "alice@example.com")
             .sign(Algorithm.RSA256((RSAPublicKey) key.getPublic(), (RSAPrivateKey) key.getPrivate()));
     }
 
@@ -150,25 +153,37 @@
         return filter.onAccessDenied(IdentityProviderStandIn.request(Collections.emptyMap(), parameters), response);
     }
 
+    /** Runs a callback that must be denied with 401 and leave no user logged in. */
+    private void assertRefused(String code, String idToken) throws Exception {
+        HttpServletResponse response = IdentityProviderStandIn.response();
+        assertFalse(callback(code, idToken, response));
+        assertEquals(401, response.getStatus());
+        assertFalse(SecurityUtils.getSubject().isAuthenticated());
+    }
+
     @Test
     public void aTokenSignedByTheProviderLogsItsUserIn() throws Exception {
-        assertTrue(callback("c1", idToken(signing, idp.base()), IdentityProviderStandIn.response()));
+        assertTrue(callback("c1", idToken(signing, idp.base(), CLIENT_ID), IdentityProviderStandIn.response()));
         assertEquals("alice@example.com", SecurityUtils.getSubject().getPrincipal());
     }
 
     @Test
     public void aForgedOrForeignTokenIsRefused() throws Exception {
-        HttpServletResponse response = IdentityProviderStandIn.response();
         // A token signed by a key that the JWKS does not publish must fail with 401 and leave no
         // user logged in.
-        assertFalse(callback("c2", idToken(rsa(), idp.base()), response));
-        assertEquals(401, response.getStatus());
-        assertFalse(SecurityUtils.getSubject().isAuthenticated());
+        assertRefused("c2", idToken(rsa(), idp.base(), CLIENT_ID));
 
-        response = IdentityProviderStandIn.response();
         // The right key with another issuer must also be refused. A new code is used because each
         // code is given out only once.
-        assertFalse(callback("c3", idToken(signing, "http://elsewhere"), response));
-        assertEquals(401, response.getStatus());
+        assertRefused("c3", idToken(signing, "http://elsewhere", CLIENT_ID));
+    }
+
+    @Test
+    public void aTokenForAnotherClientIsRefused() throws Exception {
+        // The key and the issuer are right, so only the audience can be the reason.
+        assertRefused("c4", idToken(signing, idp.base(), "another-client"));
+
+        // Several audiences are no better than one when the configured client is not among them.
+        assertRefused("c5", idToken(signing, idp.base(), "another-client", "third-client"));
     }
 }
